The X/Z report layout repeats the same pieces over and over. Every label is fetched with the same resource lookup and colon formatting. Every "label: value" row is built by hand with the same text command, font size and end-of-line chain, about two dozen times across the header, payment totals, receipt counts, the Sweden tax figures, the cash section, the note and the Z shift code. Adding or restyling a row means copying that chain once more, and one row could easily drift from the rest. The layout should state each row once in a consistent way, and the printed report must stay exactly the same.

Right now the generator resolves fourteen labels at the top. Each one repeats the same expression: get the resources from the context, get the string for an id, then pass it to format, which appends ": ". The same lookup-then-format expression appears again for every payment type's report resource id and for four of the Sweden-only rows. Only the resource id differs between these copies.

The second kind of repetition is in how rows are printed. Almost every row in the report is written as paper.append(new TextCommand(label, true, FontSize.NORMAL)).appendText(value).appendEol(). This covers cash register, user, created, from, to, each payment type, the total, and the four receipt counters. It also covers each VAT rate, the cancelled, discount, no-tax and sold-item totals, the three grand totals, the cash drawer count, each currency's cash change and current cash total, the shift note, and the Z-Report ID. The boolean and the font size are the same literal every time. The only varying parts are the label text and the value string.

Because of this, the layout the printer receives is hidden inside long lines where the interesting part sits in the middle. A future row added by copy and paste could end up with a different flag or font size, or could lose its appendEol, and nothing would point to the mistake. Changing how a label row looks would mean touching every copy by hand.

I want two small private helpers next to format. The first takes a context and a resource id and returns the formatted label. It does exactly what the inline expression does today: look up the string and pass it through format. The second takes the paper, a label and a value. It appends the TextCommand with true and FontSize.NORMAL, then the value text, then the end of line. That is the same call sequence as now, so the Paper sees the same commands in the same order.

I am not folding the separators into the row helper. Separators appear in many different patterns. Some follow every payment row. Some follow only a group of rows. The cash section puts one after each currency's movement list and another after the optional current total. Tying separators to rows would either need a flag or would change the output, and the point is to keep the paper identical. For the same reason the title line stays as it is, since it uses false and FontSize.S2 rather than the label style. The header text line and the bare movement lines in the cash section also keep their own calls.

The VAT rows cannot use the label helper. The label is built from the report_vat string plus a space, the formatted percentage and a percent sign, and only then passed through format. Putting the colon right after the resource string would print "VAT: 25%" instead of "VAT 25%: ". Those rows keep their own format call around the concatenation and only switch to the row helper. The three grand-total rows and the Z-Report ID keep their literal labels. The grand-total labels still go through format, and "Z-Report ID: " is passed as it stands, so their text does not change.

The payment-type loop keeps its local variable, now filled from the label helper with the type's report resource id. That id is already passed straight to getString(...), so it is probably an int resource id like the R.string constants, and the helper's int parameter fits it. The helper calls the same single-argument getString, so resolution does not change.

Here is one row as a worked example. With a report_data_user string of "User" and a user name of "cashier1", the current code builds the label "User: " and appends a TextCommand("User: ", true, FontSize.NORMAL). It then appends the text "cashier1" and an end of line. Under the new code the label helper returns "User: " from the same lookup, and the row helper appends the same TextCommand, the same "cashier1" text and the same end of line.

A second example is a Swedish report with a 0.25 tax percent. The label is still format(report_vat + " " + formatPrintNumber(25) + "%") and the value is still formatPrintAmount of the tax total. The same two commands and the same end of line are emitted, followed by the other additional rows in their existing order.

Edge cases follow from keeping the call sequence the same. A null user name or null shift code reaches appendText exactly as before, so whatever Paper does with it today it still does. The shift note guard is untouched, so a null or empty note still skips the section. The current cash total line is still printed only when getCashRecordTotal is non-null. The zero-movement check with compareTo is not touched at all. The title switch is not touched either, so an unmatched report type still prints a blank title.

Callers do not change. Both public overloads keep their signatures. EndOfShiftHelper passes a note and SalesReportFragment uses the two-argument form, and both get a Paper with identical content. No string resource, literal label or country formatting call changes, so localisation and the Sweden figures print exactly as they do now. The opening comment about labels being resolved once up front has to say that the new lookup helper is what now feeds format, so it stays accurate.

A test for this should render the same ReportData before and after the change and compare the resulting Paper command sequences. Useful cases are a shift Z report with several currencies, cash movements including a zero one, a present and an absent current cash total, and a note. A second case is a Swedish report with additional data, to confirm that the VAT label still reads "VAT 25%: " with the colon after the percentage. A non-shift report such as today should also be checked, to confirm that the drawer count and cash section are still left out.

@@ -36,21 +36,22 @@
     public static Paper generateReport(Context context, ReportData reportData, String shiftNote) {
         final Paper paper = Paper.create();
 
-        // Labels are resolved once up front; format turns a label such as "User" into "User: ".
-        final String strCashRegister = format(context.getResources().getString(R.string.report_data_cash_register));
-        final String strUser = format(context.getResources().getString(R.string.report_data_user));
-        final String strCreated = format(context.getResources().getString(R.string.report_data_created));
-        final String strFrom = format(context.getResources().getString(R.string.report_data_from));
-        final String strTo = format(context.getResources().getString(R.string.report_data_to));
-        final String strTotal = format(context.getResources().getString(R.string.report_data_total));
-        final String strReceipts = format(context.getResources().getString(R.string.report_data_receipts));
-        final String strPrinted = format(context.getResources().getString(R.string.report_data_printed));
-        final String strCancelled = format(context.getResources().getString(R.string.report_data_cancelled));
-        final String strDeleted = format(context.getResources().getString(R.string.report_data_deleted));
-        final String strNote = format(context.getResources().getString(R.string.report_data_note));
-        final String strCashDrawerOpened = format(context.getResources().getString(R.string.report_data_cash_drawer_opened));
-        final String strCashChange = format(context.getResources().getString(R.string.report_data_cash_change));
-        final String strCashRecordTotal = format(context.getResources().getString(R.string.cash_record_current));
+        // Labels are resolved once up front; resolveLabel looks up the resource and format turns a
+        // label such as "User" into "User: ".
+        final String strCashRegister = resolveLabel(context, R.string.report_data_cash_register);
+        final String strUser = resolveLabel(context, R.string.report_data_user);
+        final String strCreated = resolveLabel(context, R.string.report_data_created);
+        final String strFrom = resolveLabel(context, R.string.report_data_from);
+        final String strTo = resolveLabel(context, R.string.report_data_to);
+        final String strTotal = resolveLabel(context, R.string.report_data_total);
+        final String strReceipts = resolveLabel(context, R.string.report_data_receipts);
+        final String strPrinted = resolveLabel(context, R.string.report_data_printed);
+        final String strCancelled = resolveLabel(context, R.string.report_data_cancelled);
+        final String strDeleted = resolveLabel(context, R.string.report_data_deleted);
+        final String strNote = resolveLabel(context, R.string.report_data_note);
+        final String strCashDrawerOpened = resolveLabel(context, R.string.report_data_cash_drawer_opened);
+        final String strCashChange = resolveLabel(context, R.string.report_data_cash_change);
+        final String strCashRecordTotal = resolveLabel(context, R.string.cash_record_current);
 
         // Stays empty if a ReportType has no case below, which leaves a blank title line.
         String title = "";
@@ -92,14 +93,14 @@
         // The header is printed as is, so the tax id line added by the calculator keeps its own
         // line.
         paper.append(new TextCommand(reportData.getHeader(), false, FontSize.NORMAL)).appendEol().appendEol();
-        paper.append(new TextCommand(strCashRegister, true, FontSize.NORMAL)).appendText(reportData.getCashRegisterCode()).appendEol();
-        paper.append(new TextCommand(strUser, true, FontSize.NORMAL)).appendText(reportData.getUserName()).appendEol();
-        paper.append(new TextCommand(strCreated, true, FontSize.NORMAL)).appendText(ReceiptGenerator.formatDate(reportData.getDate())).appendEol();
-
-        paper.appendSeparator();
-
-        paper.append(new TextCommand(strFrom, true, FontSize.NORMAL)).appendText(ReceiptGenerator.formatDate(reportData.getStart())).appendEol();
-        paper.append(new TextCommand(strTo, true, FontSize.NORMAL)).appendText(ReceiptGenerator.formatDate(reportData.getEnd())).appendEol();
+        appendLabelValue(paper, strCashRegister, reportData.getCashRegisterCode());
+        appendLabelValue(paper, strUser, reportData.getUserName());
+        appendLabelValue(paper, strCreated, ReceiptGenerator.formatDate(reportData.getDate()));
+
+        paper.appendSeparator();
+
+        appendLabelValue(paper, strFrom, ReceiptGenerator.formatDate(reportData.getStart()));
+        appendLabelValue(paper, strTo, ReceiptGenerator.formatDate(reportData.getEnd()));
 
         paper.appendSeparator();
 
@@ -110,19 +111,19 @@
         // Each payment-type row is followed by a separator, and its label comes from the type's
         // own report resource id.
         for (ReportPaymentType reportPaymentType : reportData.getPaymentTypes()) {
-            String paymentType = format(context.getResources().getString(reportPaymentType.getPaymentType().getReportResourceId()));
-            paper.append(new TextCommand(paymentType, true, FontSize.NORMAL)).appendText(country.formatPrintAmount(reportPaymentType.getTotal())).appendEol();
-            paper.appendSeparator();
-        }
-
-        paper.append(new TextCommand(strTotal, true, FontSize.NORMAL)).appendText(country.formatPrintAmount(reportData.getTotal())).appendEol();
-
-        paper.appendSeparator();
-
-        paper.append(new TextCommand(strReceipts, true, FontSize.NORMAL)).appendText(Integer.toString(reportData.getReceiptNum())).appendEol();
-        paper.append(new TextCommand(strPrinted, true, FontSize.NORMAL)).appendText(Integer.toString(reportData.getPrinted())).appendEol();
-        paper.append(new TextCommand(strCancelled, true, FontSize.NORMAL)).appendText(Integer.toString(reportData.getCancelled())).appendEol();
-        paper.append(new TextCommand(strDeleted, true, FontSize.NORMAL)).appendText(Integer.toString(reportData.getDeleted())).appendEol();
+            String paymentType = resolveLabel(context, reportPaymentType.getPaymentType().getReportResourceId());
+            appendLabelValue(paper, paymentType, country.formatPrintAmount(reportPaymentType.getTotal()));
+            paper.appendSeparator();
+        }
+
+        appendLabelValue(paper, strTotal, country.formatPrintAmount(reportData.getTotal()));
+
+        paper.appendSeparator();
+
+        appendLabelValue(paper, strReceipts, Integer.toString(reportData.getReceiptNum()));
+        appendLabelValue(paper, strPrinted, Integer.toString(reportData.getPrinted()));
+        appendLabelValue(paper, strCancelled, Integer.toString(reportData.getCancelled()));
+        appendLabelValue(paper, strDeleted, Integer.toString(reportData.getDeleted()));
 
         // The country is checked again at print time; if it matches but the report carries no
         // additional data, only the closing separator is printed.
@@ -133,20 +134,20 @@
                 // 0.25 prints as 25%.
                 BigDecimal _100 = new BigDecimal("100");
                 for (TaxResult taxResult : reportDataAdditional.getTaxes()) {
-                    paper.append(new TextCommand(format(context.getResources().getString(R.string.report_vat)
-                            + " " + country.formatPrintNumber(_100.multiply(taxResult.getTaxPercent())) + "%"), true, FontSize.NORMAL)).appendText(country.formatPrintAmount(taxResult.getTotal())).appendEol();
+                    appendLabelValue(paper, format(context.getResources().getString(R.string.report_vat)
+                            + " " + country.formatPrintNumber(_100.multiply(taxResult.getTaxPercent())) + "%"), country.formatPrintAmount(taxResult.getTotal()));
                 }
-                paper.append(new TextCommand(format(context.getResources().getString(R.string.report_cancelled_receipts_total)), true, FontSize.NORMAL)).appendText(country.formatPrintAmount(reportDataAdditional.getCancelledReceipts().getTotal())).appendEol();
-                paper.append(new TextCommand(format(context.getResources().getString(R.string.report_discounts_total)), true, FontSize.NORMAL)).appendText(country.formatPrintAmount(reportDataAdditional.getDiscounts())).appendEol();
-                paper.append(new TextCommand(format(context.getResources().getString(R.string.report_no_tax_total)), true, FontSize.NORMAL)).appendText(country.formatPrintAmount(reportDataAdditional.getTotalWithoutTax())).appendEol();
-                paper.append(new TextCommand(format(context.getResources().getString(R.string.report_sold_items)), true, FontSize.NORMAL)).appendText(country.formatPrintNumber(reportDataAdditional.getSoldItems())).appendEol();
+                appendLabelValue(paper, resolveLabel(context, R.string.report_cancelled_receipts_total), country.formatPrintAmount(reportDataAdditional.getCancelledReceipts().getTotal()));
+                appendLabelValue(paper, resolveLabel(context, R.string.report_discounts_total), country.formatPrintAmount(reportDataAdditional.getDiscounts()));
+                appendLabelValue(paper, resolveLabel(context, R.string.report_no_tax_total), country.formatPrintAmount(reportDataAdditional.getTotalWithoutTax()));
+                appendLabelValue(paper, resolveLabel(context, R.string.report_sold_items), country.formatPrintNumber(reportDataAdditional.getSoldItems()));
 
                 paper.appendText("\n");
 
                 // These three labels are literal English, not string resources.
-                paper.append(new TextCommand(format("Grand total"), true, FontSize.NORMAL)).appendText(country.formatPrintAmount(reportDataAdditional.getGrandTotal())).appendEol();
-                paper.append(new TextCommand(format("Grand total refund"), true, FontSize.NORMAL)).appendText(country.formatPrintAmount(reportDataAdditional.getGrandTotalRefund())).appendEol();
-                paper.append(new TextCommand(format("Grand total net"), true, FontSize.NORMAL)).appendText(country.formatPrintAmount(reportDataAdditional.getGrandTotalNet())).appendEol();
+                appendLabelValue(paper, format("Grand total"), country.formatPrintAmount(reportDataAdditional.getGrandTotal()));
+                appendLabelValue(paper, format("Grand total refund"), country.formatPrintAmount(reportDataAdditional.getGrandTotalRefund()));
+                appendLabelValue(paper, format("Grand total net"), country.formatPrintAmount(reportDataAdditional.getGrandTotalNet()));
             }
 
             paper.appendSeparator();
@@ -154,7 +155,7 @@
 
         if (isReportShift) {
             // Counted across all currencies, so it is printed once rather than once per currency.
-            paper.append(new TextCommand(strCashDrawerOpened, true, FontSize.NORMAL)).appendText(Integer.toString(reportData.getCashDrawerOpened())).appendEol();
+            appendLabelValue(paper, strCashDrawerOpened, Integer.toString(reportData.getCashDrawerOpened()));
         }
 
         paper.appendSeparator();
@@ -164,7 +165,7 @@
             // movement with its time, amount and optional note. It then prints the current cash
             // total when one is present.
             for (CashCurrency cashCurrency : reportData.getCashCurrencies()) {
-                paper.append(new TextCommand(strCashChange, true, FontSize.NORMAL)).appendText(CashUtil.formatAmount(cashCurrency.getCashChange(), cashCurrency.getCurrency())).appendEol();
+                appendLabelValue(paper, strCashChange, CashUtil.formatAmount(cashCurrency.getCashChange(), cashCurrency.getCurrency()));
                 for (CashChange cashChange : cashCurrency.getCashChangeList()) {
                     // compareTo is used rather than equals, so both 0 and 0.00 count as zero and
                     // are skipped.
@@ -177,8 +178,8 @@
                 }
                 paper.appendSeparator();
                 if (cashCurrency.getCashRecordTotal() != null) {
-                    paper.append(new TextCommand(strCashRecordTotal, true, FontSize.NORMAL)).appendText(
-                            CashUtil.formatAmount(cashCurrency.getCashRecordTotal(), cashCurrency.getCurrency())).appendEol();
+                    appendLabelValue(paper, strCashRecordTotal,
+                            CashUtil.formatAmount(cashCurrency.getCashRecordTotal(), cashCurrency.getCurrency()));
                     paper.appendSeparator();
                 }
             }
@@ -187,13 +188,13 @@
         // A null or empty note skips this section, and the two-argument overload always passes
         // null.
         if (shiftNote != null && !shiftNote.isEmpty()) {
-            paper.append(new TextCommand(strNote, true, FontSize.NORMAL)).appendText(shiftNote).appendEol();
+            appendLabelValue(paper, strNote, shiftNote);
             paper.appendSeparator();
         }
 
         // Only Z reports print the shift code, under a literal label.
         if (reportData.getReportType() == ReportCalculator.ReportType.shiftZ) {
-            paper.append(new TextCommand("Z-Report ID: ", true, FontSize.NORMAL)).appendText(reportData.getShiftCode()).appendEol();
+            appendLabelValue(paper, "Z-Report ID: ", reportData.getShiftCode());
             paper.appendSeparator();
         }
 
@@ -213,4 +214,18 @@
         return str + ": ";
     }
 
+    /**
+     * Looks up a label resource and passes it through format.
+     */
+    private static String resolveLabel(Context context, int resId) {
+        return format(context.getResources().getString(resId));
+    }
+
+    /**
+     * Appends a label command in the report's label style, then the value text, then ends the line.
+     */
+    private static void appendLabelValue(Paper paper, String label, String value) {
+        paper.append(new TextCommand(label, true, FontSize.NORMAL)).appendText(value).appendEol();
+    }
+
 }
